A recording rule can be edited on the device while a newer version of it arrives from the other side. RecordingRule offers no way to bring the two together: a copy always keeps destination and revision from the rule it starts from, so callers must drop one side's edits or rebuild the rule by hand.

We want to combine both versions against the one they started from, keeping edits made on either side. Days, time, zone and first date must stay together, the incoming version must win genuine clashes, and callers must learn which parts clashed and whether settings still differ. Existing behaviour stays the same.

RecordingRule carries a revision, so two versions of one rule are clearly expected to exist. What the class does not have is an operation that takes two versions and produces a third. The comment on copy$default says it plainly: id, destination and revision always come from the rule being copied, and everything else comes either from that rule or from an argument. That suits a dialog changing one field of a draft, but it does not suit reconciling two edited versions.

The rest of the program does have this situation. SyncApplier decodes a whole RecordingRule from a payload, and the dialog listeners build edited drafts from existing rules. So a local edit and an incoming version can probably meet. I have not checked what SyncApplier does after decoding, so wiring it up is a separate question. Here I only want the rule to be able to answer it.

Take a base with title "News", 30 minutes and revision "7". The device changes the title to "Evening news", and the incoming version has 45 minutes and revision "8". Copying the local rule with the incoming minutes gives the right title and length but leaves revision "7". Copying the incoming rule with the local title happens to work, but only because the caller already knows which side changed which field. If the local edit had been to the destination, copying onto the incoming rule would lose it.

Two versions alone are not enough to decide this. If local says 30 minutes and remote says 45, nothing shows which side moved. The third input has to be the version both started from. With it the rule per part is short: if remote still equals base, take local, otherwise take remote. That covers an edit on one side, no edit at all, and the same edit on both sides, and it settles a true clash in favour of remote.

Remote wins clashes because the merged rule also carries the remote revision. Having local win silently would put the device's value under a revision that was issued for a different one. Remote winning loses a local edit, though, so the caller needs to be able to find out. That is why I want findConflicts beside merge, returning the names of the parts where both sides moved to different values, and an empty list when there are none.

A strictly field-by-field merge would be wrong for this class. Suppose the base is "20:00" in "Europe/Paris", local moves to "21:00", and remote changes the zone to "Europe/London". Merged by field, the rule says 21:00 in London, which is 22:00 in Paris, a moment neither side asked for. DispatchFunction4 builds a start instant from date, time and zone together, so these strings only mean something as a set. Days belong with them, since a shifted date or zone can change which day is meant.

So I treat days, time, zone and first date as one part called schedule. In that example the merged rule is "20:00" in "Europe/London" and the conflict list holds "schedule". If only one side touches any of the four, all four come from that side and nothing is reported. Minutes stay separate, because a longer recording does not move its start, and a local time change combined with a remote length change is a sensible result.

The caller also needs to know whether anything is left to send back. Comparing the merged rule with remote through equals would do, since the revision is the remote one, but comparing a local rule with a remote one would not, because the revision differs even when every setting agrees. A sameSettings method that skips id and revision answers both. equals compares those same nine fields one after another today, so I want it to use the shared comparison instead of maintaining a second list of fields.

That has to leave equals with the same answers. It still checks id first and revision last. Between them, sameSettings compares channel, title, the four schedule fields, minutes, enabled and destination, in the same order as now and with the same Intrinsics.areEqual or primitive comparison. The revision check stays in equals, so two rules that differ only in revision remain unequal.

Enabled needs no entry in the conflict list. It has two values, so if both sides differ from the base they must agree with each other. Leaving it out with a comment is clearer than a check that can never be true. The merge still handles it: one side switching the rule off while the other renames it gives a renamed rule that is off.

Null deserves some care. A destination may be null, meaning the default one, and Intrinsics.areEqual handles null on either side, so going back to the default counts as an ordinary change. Days and revision can also be null as far as the constructor is concerned. merge builds its result through the constructor, so it applies those checks and adds none on these two fields. A null remote revision therefore passes through, and I want the comment on that field to say so.

Merging unrelated rules would produce nonsense, so both static methods reject versions whose ids differ with an IllegalArgumentException. I also require a base rather than accepting null: without one, any difference looks like a clash and the result is simply remote, which the caller can choose directly. A rule made on the device starts with an empty revision and probably has no counterpart yet, so it has no use for a merge.

Some limits follow from relying on equality. Days compare as lists, so the same days in another order count as a schedule change, just as they already do in equals. Channel comparison is only as good as Channel's own equals, and I should check that a decoded channel equals the stored one, otherwise every merge would see a remote channel change. The merged rule also shares the days list of the side its schedule came from, in keeping with how the class treats that list already.

Tests should pin down the title-and-minutes example with revision "8" and no conflicts, and the time-and-zone example with the remote schedule and exactly "schedule" reported. I would add a destination changed only locally, a destination reset to null, the same edit on both sides, a title clash, and mismatched ids. For sameSettings, two rules differing only in revision should match while equals still says no, and one differing field at a time should make both return false.

@@ -1,12 +1,15 @@
 /*
  * Describes an immutable recording rule: a channel, a title, a list of day numbers, a time, a
  * zone, a first date, a minute count, an enabled flag, an optional destination and a revision.
- * Rules are built either through the constructor or by copying an existing rule with copy$default
- * or copy. A bit mask decides which fields the copy keeps from the source rule. equals, hashCode
+ * Rules are built through the constructor, by copying an existing rule with copy$default or copy,
+ * or by combining two edited versions of one rule with merge. A bit mask decides which fields a
+ * copy keeps from the source rule. findConflicts names the parts on which two versions clash, and
+ * sameSettings compares two rules without regard to id and revision. equals, hashCode
  * and toString each cover all eleven fields in declaration order.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +20,8 @@
     private final String title;
     /**
      * Stored as the list passed in, without a copy, and getDays returns that same reference, so
-     * later changes made through the caller's list show up in the rule.
+     * later changes made through the caller's list show up in the rule. A merged rule shares the
+     * list of the version its schedule was taken from.
      */
     private final List<Integer> days;
     private final String time;
@@ -28,7 +32,8 @@
     private final Destination destination;
     /**
      * The constructor accepts null here, but copy$default checks it, so a rule built with a null
-     * revision can't be copied.
+     * revision can't be copied. merge takes the remote version's revision as it is, so a null one
+     * passes through there.
      */
     private final String revision;
 
@@ -57,7 +62,8 @@
     }
 
     // Each set bit in mask keeps the rule's current value instead of the given one;
-    // id, destination and revision are always taken from the rule.
+    // id, destination and revision are always taken from the rule. To bring together two versions
+    // that differ in those as well, use merge.
     public static RecordingRule copy$default(RecordingRule rule, Channel channel, String title, List days, String time, String zone, String firstDate, int minutes, boolean enabled, int mask) {
         // The id is always kept, so mask bit 1 has no effect. The bits used run from 2 for channel
         // up to 256 for enabled.
@@ -90,6 +96,47 @@
         return new RecordingRule(newId, newChannel, newTitle, newDays, newTime, newZone, newFirstDate, newMinutes, newEnabled, destination, revision);
     }
 
+    /**
+     * Combines two versions of one rule that were both edited from the same base. A part changed
+     * on one side only is taken from that side. Where both sides changed a part to different
+     * values the remote value is used, and findConflicts names that part.
+     *
+     * Days, time, zone and first date form a single part, the schedule. They only name a moment
+     * together, so a time from one side is never combined with a zone from the other.
+     *
+     * The result always carries the remote revision. Use sameSettings on the result and the remote
+     * version to see whether any local change is left to send.
+     *
+     * @throws IllegalArgumentException if the three versions don't share one id
+     */
+    public static RecordingRule merge(RecordingRule base, RecordingRule local, RecordingRule remote) {
+        checkSameRule(base, local, remote);
+        Channel channel = pick(base.channel, local.channel, remote.channel);
+        String title = pick(base.title, local.title, remote.title);
+        RecordingRule schedule = base.sameSchedule(remote) ? local : remote;
+        int minutes = pick(base.minutes, local.minutes, remote.minutes);
+        boolean enabled = pick(base.enabled, local.enabled, remote.enabled);
+        // A null destination is a value like any other here, so going back to the default place
+        // counts as a change.
+        Destination destination = pick(base.destination, local.destination, remote.destination);
+        return new RecordingRule(remote.id, channel, title, schedule.days, schedule.time, schedule.zone, schedule.firstDate, minutes, enabled, destination, remote.revision);
+    }
+
+    /** The local value if the remote side left the base value alone, otherwise the remote one. */
+    private static <T> T pick(T base, T local, T remote) {
+        return Intrinsics.areEqual(base, remote) ? local : remote;
+    }
+
+    /** Rejects versions that belong to different rules. */
+    private static void checkSameRule(RecordingRule base, RecordingRule local, RecordingRule remote) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(local, "local");
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        if (!Intrinsics.areEqual(base.id, local.id) || !Intrinsics.areEqual(base.id, remote.id)) {
+            throw new IllegalArgumentException("Versions of different rules: " + base.id + ", " + local.id + ", " + remote.id);
+        }
+    }
+
     public final Channel getChannel() {
         return this.channel;
     }
@@ -128,31 +175,7 @@
         if (!Intrinsics.areEqual(this.id, recordingRule.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.channel, recordingRule.channel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, recordingRule.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.days, recordingRule.days)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.time, recordingRule.time)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.zone, recordingRule.zone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstDate, recordingRule.firstDate)) {
-            return false;
-        }
-        if (this.minutes != recordingRule.minutes) {
-            return false;
-        }
-        if (this.enabled != recordingRule.enabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.destination, recordingRule.destination)) {
+        if (!sameSettings(recordingRule)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.revision, recordingRule.revision)) {
@@ -197,6 +220,20 @@
         return this.revision.hashCode() + ((partial + destinationHash) * 31);
     }
 
+    /**
+     * Whether both rules record the same thing in the same way. Covers every field except id and
+     * revision, so two versions of a rule match here when only their revisions differ.
+     */
+    public final boolean sameSettings(RecordingRule other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.channel, other.channel)
+                && Intrinsics.areEqual(this.title, other.title)
+                && sameSchedule(other)
+                && this.minutes == other.minutes
+                && this.enabled == other.enabled
+                && Intrinsics.areEqual(this.destination, other.destination);
+    }
+
     public final String getTime() {
         return this.time;
     }
@@ -207,6 +244,17 @@
 
     public final String getZone() {
         return this.zone;
+    }
+
+    /**
+     * Whether both rules start at the same moments as written: equal days, time, zone and first
+     * date. Days are compared as lists, so their order counts.
+     */
+    private boolean sameSchedule(RecordingRule other) {
+        return Intrinsics.areEqual(this.days, other.days)
+                && Intrinsics.areEqual(this.time, other.time)
+                && Intrinsics.areEqual(this.zone, other.zone)
+                && Intrinsics.areEqual(this.firstDate, other.firstDate);
     }
 
     @Override
@@ -251,6 +299,43 @@
         return this.enabled;
     }
 
+    /**
+     * Names the parts that both sides changed to different values, which are the parts where merge
+     * drops the local change. The names are channel, title, schedule, minutes and destination, in
+     * that order; schedule stands for days, time, zone and first date together. The list is empty
+     * when merge keeps every change.
+     *
+     * @throws IllegalArgumentException if the three versions don't share one id
+     */
+    public static List<String> findConflicts(RecordingRule base, RecordingRule local, RecordingRule remote) {
+        checkSameRule(base, local, remote);
+        List<String> conflicts = new ArrayList<>();
+        if (clashes(base.channel, local.channel, remote.channel)) {
+            conflicts.add("channel");
+        }
+        if (clashes(base.title, local.title, remote.title)) {
+            conflicts.add("title");
+        }
+        if (!base.sameSchedule(local) && !base.sameSchedule(remote) && !local.sameSchedule(remote)) {
+            conflicts.add("schedule");
+        }
+        if (clashes(base.minutes, local.minutes, remote.minutes)) {
+            conflicts.add("minutes");
+        }
+        // enabled has only two values, so two sides that both changed it always agree.
+        if (clashes(base.destination, local.destination, remote.destination)) {
+            conflicts.add("destination");
+        }
+        return conflicts;
+    }
+
+    /** Whether both sides moved away from the base value and ended up at different ones. */
+    private static boolean clashes(Object base, Object local, Object remote) {
+        return !Intrinsics.areEqual(base, local)
+                && !Intrinsics.areEqual(base, remote)
+                && !Intrinsics.areEqual(local, remote);
+    }
+
     /** The same as copy$default. */
     public static RecordingRule copy(RecordingRule rule, Channel channel, String title, List days, String time, String zone, String firstDate, int minutes, boolean enabled, int mask) {
         return copy$default(rule, channel, title, days, time, zone, firstDate, minutes, enabled, mask);
